The standby settings form has no way to leave it except by confirming, so a user who only wants to look, or who changes something by mistake, has to save whatever is on screen. There should be a back command that returns to the game screen without touching the stored settings and drops any unconfirmed edits, so the next visit shows the saved values again. Also, one stored setting that is out of range currently resets every later choice group to its first entry. Only the bad group should fall back.

Right now the form registers exactly one command, confirmCommand. commandAction returns early for anything that is not that instance, under the comment "Other commands leave GameState untouched". Since nothing else is ever added, that early return can never fire. The only way back to the game screen is the confirm path. That path copies all eight fields into GameState, calls parentMenu.saveSettings() and then switches the display to gameScreen.

So opening the form to look at it, or backing out of an accidental change, always ends in a save of whatever the widgets hold. For a screen that drives automatic play, that is a real gap. Changing which skill is used, or turning post-battle healing off, by mistake cannot be undone except by remembering the old value and setting it back by hand.

The form is built once and then reused. The game screen passes itself in as the return target. It probably keeps the form in a field, since it constructs it as standbyForm. That makes a plain back command insufficient. If back only switched screens, the widgets would keep the discarded edits. On the next visit the user would see values that differ from GameState, and a later confirm would quietly save them. Cancelling therefore has to put every widget back to what GameState holds.

The constructor already loads the choice groups from GameState, but in a fragile way. All five setSelectedIndex calls sit in one try block with an empty catch. The existing comment says it plainly: an out-of-range index makes setSelectedIndex throw, and the catch leaves that group and all later ones on their first entry. Suppose postBattleHealSetting is 11, one past the last of the eleven hitCountOptions entries. Today the call for postBattleHealGroup throws. inBattleHealGroup and skillGroup are never set, so they show "1回合补" and "关" even if GameState holds 2 and 3. The user confirms, and those wrong first entries get written back and saved. One bad value damages two unrelated settings.

I want the same loading code to serve both the constructor and the cancel path, so this is the place to fix it. I will add a small selectSafely helper that checks the index against group.size(). An index outside 0 to size minus one selects entry 0, and in-range indexes are selected as before. A loadSelections method calls it once per group, in the same order as today. With the example above, postBattleHealGroup falls back to its first entry, inBattleHealGroup shows index 2 and skillGroup shows index 3. With all values in range, say petAbsorbSetting 1 and skillSetting 0, the result is the same as before: second entry and first entry.

I considered keeping the shared try block and wrapping each call in its own try/catch instead. That would fix the cascade too, but five copies of an empty catch are harder to read than one bounds check. A bounds check also states the rule openly instead of relying on an exception. The fallback to entry 0 matches what a popup group shows when nothing is selected, so an out-of-range value looks the same as before. Only the later groups change, and they now show their stored values.

For the text fields, the constructor still prefills them from GameState through the TextField constructor, and I leave that alone. The cancel path needs to reset them, so a loadFromGameState method sets all three with setString and then calls loadSelections. setString with null clears the field, which fits the note that afkLocationCode can be null. setString throws IllegalArgumentException when the text is longer than the field's maximum of 25 or 20 characters. A setTextSafely helper catches exactly that and leaves the field unchanged. That can only happen if GameState was filled from somewhere other than this form, because the form itself cannot produce longer text. Catching it keeps cancel from failing halfway. In any case the outer catch in commandAction would also swallow it, but then the screen switch would be skipped.

The back command itself is a new Command with the label "返回" and type 2, Command.BACK, priority 1, the same priority as confirm. I register it right after confirmCommand so the confirm command keeps its place. In commandAction it is checked first. It calls loadFromGameState and then Display.getDisplay(parentMenu).setCurrent(gameScreen), the same screen switch the confirm path uses. It writes nothing to GameState and does not call saveSettings. The existing early return for unknown commands stays, and its comment stays true, since any further command still returns without writing.

Several comments need mending. The one above the old try block describes the cascading catch, which no longer exists; it now says each group is set on its own. Next to the new command I note its type and that it drops unconfirmed edits. The comment on the confirm command still holds. The comments on the option arrays still describe valid ranges; they just no longer hint at what breaks outside them.

Callers see one new command on the form and nothing else changes for them. The SettingsForm constructor keeps its signature. The confirm path keeps its order of assignments, its save call and its screen switch. GameState keeps storing indexes, so the saved format is untouched.

A test should pin down three things. First, with postBattleHealSetting out of range, the constructor must leave that group on index 0 while inBattleHealGroup and skillGroup show their stored indexes. Second, a negative index must also fall back to 0 instead of throwing. Third, after a selection and a text field are changed and the back command is sent, GameState must be unchanged, saveSettings must not have run, the display must show gameScreen, and the widgets must again hold the GameState values. A companion case should confirm that the OK command still copies everything and saves as before.

@@ -19,6 +19,7 @@
 public final class SettingsForm extends Form implements CommandListener {
 
 	private Command confirmCommand;
+	private Command cancelCommand;
 	private TextField afkLocationField;
 	private TextField bloodItemField;
 	private TextField spiritItemField;
@@ -60,18 +61,13 @@
 		postBattleHealGroup = new ChoiceGroup("\u6218\u540e\u8865\u8840", 4, hitCountOptions, null);
 		inBattleHealGroup = new ChoiceGroup("\u6218\u4e2d\u8865\u8840", 4, reviveOptions, null);
 		skillGroup = new ChoiceGroup("\u4f7f\u7528\u6280\u80fd", 4, skillOptions, null);
-		// An index out of an array's range makes setSelectedIndex throw; the catch leaves that
-		// group and all later ones on their first entry.
-		try {
-			petAbsorbGroup.setSelectedIndex(GameState.petAbsorbSetting, true);
-			petHealGroup.setSelectedIndex(GameState.petHealSetting, true);
-			postBattleHealGroup.setSelectedIndex(GameState.postBattleHealSetting, true);
-			inBattleHealGroup.setSelectedIndex(GameState.inBattleHealSetting, true);
-			skillGroup.setSelectedIndex(GameState.skillSetting, true);
-		} catch (Exception ignored) {
-		}
+		// Each group is set on its own: an index outside its array leaves only that group on its
+		// first entry, and the groups after it still show their stored selection.
+		loadSelections();
 		// Type 4 is Command.OK; commandAction matches this exact instance.
 		confirmCommand = new Command("\u786e\u5b9a", 4, 1);
+		// Type 2 is Command.BACK; it returns without saving and throws away unconfirmed edits.
+		cancelCommand = new Command("\u8fd4\u56de", 2, 1);
 		append(petAbsorbGroup);
 		append(petHealGroup);
 		append(postBattleHealGroup);
@@ -81,12 +77,20 @@
 		append(bloodItemField);
 		append(spiritItemField);
 		addCommand(confirmCommand);
+		addCommand(cancelCommand);
 		setCommandListener(this);
 	}
 
 	@Override
 	public final void commandAction(final Command command, final Displayable displayable) {
 		try {
+			if (command == cancelCommand) {
+				// Nothing is written to GameState; the fields go back to the stored values so the
+				// next visit does not show the discarded edits.
+				loadFromGameState();
+				Display.getDisplay(parentMenu).setCurrent(gameScreen);
+				return;
+			}
 			// Other commands leave GameState untouched.
 			if (command != confirmCommand) {
 				return;
@@ -108,4 +112,45 @@
 			return;
 		}
 	}
+
+	/** Puts every text field and choice group back to the values currently held in GameState. */
+	private void loadFromGameState() {
+		setTextSafely(afkLocationField, GameState.afkLocationCode);
+		setTextSafely(bloodItemField, GameState.bloodItemName);
+		setTextSafely(spiritItemField, GameState.spiritItemName);
+		loadSelections();
+	}
+
+	/** Selects the stored index in every choice group, one group at a time. */
+	private void loadSelections() {
+		selectSafely(petAbsorbGroup, GameState.petAbsorbSetting);
+		selectSafely(petHealGroup, GameState.petHealSetting);
+		selectSafely(postBattleHealGroup, GameState.postBattleHealSetting);
+		selectSafely(inBattleHealGroup, GameState.inBattleHealSetting);
+		selectSafely(skillGroup, GameState.skillSetting);
+	}
+
+	/**
+	 * Selects index in group when it lies within the group's entries; any other value selects the
+	 * first entry, which is what an unset popup group shows anyway.
+	 */
+	private static void selectSafely(ChoiceGroup group, int index) {
+		if (index < 0 || index >= group.size()) {
+			index = 0;
+		}
+		if (group.size() > 0) {
+			group.setSelectedIndex(index, true);
+		}
+	}
+
+	/**
+	 * Copies text into field; a null text empties it, and text the field refuses, such as text
+	 * longer than its maximum size, leaves the field as it was.
+	 */
+	private static void setTextSafely(TextField field, String text) {
+		try {
+			field.setString(text);
+		} catch (IllegalArgumentException ignored) {
+		}
+	}
 }
